When one registered error listener throws while handling a failure, the listeners after it are never told, and the subscriber does not get the converted ApiException it expects. A faulty listener should neither silence the others nor change the error that reaches the subscriber. Its own runtime exception should show up in the log, with enough detail to tell which listener failed and on what error.

The loop in dispatchError takes each entry of errorListeners and calls handleError on it directly. Nothing stands between that call and the caller of dispatchError, so a runtime exception from a listener ends the loop and leaves the method before it can return anything. The method's own comment promises the converted exception whether or not any listeners ran, and a throwing listener breaks that promise. Listeners are application code that typically reacts to an error on screen, so a failure there is quite plausible.

The consequence goes beyond a lost notification. The repository classes pass these functions to onErrorResumeNext, and when a resume function itself throws, RxJava gives the subscriber a CompositeException holding both the original throwable and the new one. Subscriber code that checks for ApiException then probably misses its branch. Take two listeners where the first throws IllegalStateException. Today the loop stops at index 0, the second listener hears nothing, and no ApiException comes back. With each call guarded, the IllegalStateException is logged, index 1 is told as usual, and the converted exception is returned.

I want the guard around each single call, not around the whole loop. One try block outside the loop would rescue the return value but would still skip every listener after the faulty one. A small private method, notifyListener, keeps the loop readable and gives the rule a place to be explained. I considered attaching the listener's failure to the ApiException as a suppressed exception, but a listener may rethrow the very exception it was given, and Java refuses self-suppression with an exception of its own. Logging with the stack trace avoids that trap and leaves the object the subscriber receives untouched.

I catch RuntimeException only. The present call compiles without handling any checked exception, so that covers ordinary listener bugs, while an Error such as OutOfMemoryError keeps propagating as it does now. A null entry in the list fails today with a NullPointerException at the handleError call. That call moves inside the guard, so the entry is logged as listener=null and the loop goes on; the message concatenates the listener instead of calling a method on it, so building the text is safe in that case too. The check on isHaveShow, the empty-list check and the order of calls stay as they are, and listeners that return normally see no difference.

A test should register a throwing listener ahead of a recording one, then assert that the recorder is called once and that the subscriber's error is an ApiException, not a CompositeException. A second case with the throwing listener last covers the return value alone. It is also worth pinning that an Error thrown by a listener still escapes, so that nobody later widens the catch by accident. The comment on dispatchError should state the new guarantee as well, since whoever writes a listener needs to know that throwing from it does not alter the outcome.

@@ -74,7 +74,23 @@
     }
 
     /**
-     * Returns the converted exception whether or not any listeners ran.
+     * Tells one listener about the exception. A runtime exception from the listener is logged and
+     * goes no further, so that the remaining listeners are still told and the subscriber still
+     * receives the ApiException. An Error is not caught.
+     */
+    private static void notifyListener(ErrorListener errorListener, ApiException apiException) {
+        try {
+            errorListener.handleError(apiException);
+        } catch (RuntimeException e) {
+            // The listener may be null here, so it is only concatenated, never called.
+            Log.e("ErrorFunc", "handleError: listener=" + errorListener
+                    + " failed while handling " + apiException, e);
+        }
+    }
+
+    /**
+     * Returns the converted exception whether or not any listeners ran, and also when a listener
+     * fails with a runtime exception.
      */
     @NonNull
     private static ApiException dispatchError(Throwable throwable) {
@@ -85,10 +101,10 @@
         if (!apiException.isHaveShow()) {
             if (errorListeners != null && errorListeners.size() > 0) {
                 int errorListenerSize = errorListeners.size();
-                // Listeners run in list order on the calling thread.
+                // Listeners run in list order on the calling thread. One that fails does not stop
+                // the ones after it.
                 for (int i = 0; i < errorListenerSize; i++) {
-                    ErrorListener errorListener = errorListeners.get(i);
-                    errorListener.handleError(apiException);
+                    notifyListener(errorListeners.get(i), apiException);
                 }
             }
         }
